Setting up the supplemental code dialog happens in one long stretch of init that mixes window geometry, three panels and the rules for which boxes start checked. The default selection is a chain of position comparisons, and the two-digit code is assembled with a scratch variable in the middle of the loop, so the selection rule is hard to read or change safely. Make the parts of the setup separate and the default positions easy to find. The dialog must look the same, start with the same boxes checked, and accept and return the same code strings.

What makes init awkward is that it works at several levels at once. It sets the window size and location, builds a grid of check boxes, a text area and a button row, and in the middle of the grid loop it also decides which boxes start checked. That last decision is the only real logic here, and it is the hardest part to pick out.

The selection rule has two branches. When selectedCodes is empty, a box is checked if its index is 0, 1, 2, 5 or 7, written as five comparisons joined with or. Otherwise the code for the box is built in indexS, with a leading zero when i+1 is below 10, and the box is checked if that text is found in selectedCodes at an index greater than 0. Each branch has its own setSelected(true) call, and indexS lives outside the loop although nothing needs it from one pass to the next.

I want the loop to ask one question per box: does this one start checked? The answer belongs in a small method that takes the position and returns a boolean, with the default rule and the code formatting each in a helper of their own. The loop then creates the box, sets its state, colours it and adds it to the grid. The five default positions become a named array near the top of the class, so changing the defaults means changing data and not a condition.

Calling setSelected on every box, instead of only on those that should be checked, is safe. A JCheckBox built from just a text starts unchecked, so passing false leaves it as it is, and the loop attaches no listener that could notice the call.

The panels are the other half. Each one is already a self-contained run of statements ending in a call that adds it to the content pane, so the natural cut is one method per panel that returns the finished JPanel. After setting the layout, init then places the three results NORTH, CENTER and SOUTH, in the same order as now. That reads as an outline of the dialog, and init stays public with the same signature.

Splitting the panels has one trap. WIDTH and HEIGHT are locals of init today, but a JDialog also inherits constants with exactly those names from ImageObserver, where WIDTH is 1 and HEIGHT is 2. If the grid or button code moved to its own method and kept the old names, it would still compile and quietly ask for a preferred width of 1. So the dimensions become class constants with distinct names, and every use has to switch to them: the size, the location, and the preferred sizes of the grid and the button row.

The numbers themselves do not move. With 350 by 400 the dialog is still placed at 450, 170, the grid still asks for 350 by 242, and the button row still asks for 350 by 39. I leave the 800, 570, 158 and 39 literals where they are, because each is used in one spot and naming them would not make the selection rule any clearer.

Take the empty string first. Under the present lines, position 5 satisfies the chain of comparisons and gets checked, while position 3 matches none of them and stays clear. Under the new lines, position 5 is found in the array and the method returns true; position 3 runs through all five entries and returns false. The outcome is identical for every position, including a list shorter than eight entries, where the higher defaults simply never come up.

Now take ",01,03". Position 0 gives "01", found at index 1, so the box is checked. Position 1 gives "02", which is absent, so indexOf returns -1 and the box stays clear. Position 2 gives "03" at index 4, checked. Position 9 gives "10", which is not in the string either, because the comma keeps digits of neighbouring codes apart. The new method runs the same search with the same greater-than-zero test, so all four answers hold.

It is tempting to go further and derive the code from the box label, since the comment on saveSetupCodes says the saved string uses the text before the first space. Then reading and writing would share one source. But the reading side works from the position, and the two agree only if the list is numbered in order without gaps. That is probably so, but I would have to check the list, and if it is not, boxes would start in a different state. This refactoring should not decide that question, so the positional rule stays.

For the same reason I keep the plain substring search and do not split the string on commas. A code with more than two digits could match a shorter one under both versions, and a string lacking the leading comma would still miss its first code. Tightening either would be a change in behaviour. A null selectedCodes also keeps failing at the equals call for the first box, as it does now.

The calling side is unaffected. The setup dialog passes its current code string to the constructor and afterwards takes the new one from saveSetupCodes, and neither signature changes. The boxes array stays public and is filled in the same order with the same length. One comment needs care: it says that init reads the saved format back, and it should point to the method that now does so.

A test would be most useful on the starting state of the boxes. With an empty string it should find exactly 0, 1, 2, 5 and 7 checked, as far as the list reaches. With ",01,03" it should find only 0 and 2. A case around positions 8 and 9, where the code goes from "09" to "10", would pin down the padding. The preferred width of the button row is also worth asserting at 350, since a slip back to the inherited constant would raise no compile error.

@@ -27,6 +27,15 @@
 public class siSpedLeadsSupplementalCodesDialog extends JDialog
 {
 
+	// Not called WIDTH and HEIGHT, because JDialog inherits constants with those names.
+	private static final int DIALOG_WIDTH = 350;
+	private static final int DIALOG_HEIGHT = 400;
+
+	/**
+	 * Positions of the boxes that start checked when the saved string is empty.
+	 */
+	private static final int[] DEFAULT_POSITIONS = {0, 1, 2, 5, 7};
+
 	/**
 	 * Public so the caller can inspect the selections after the modal dialog returns.
 	 */
@@ -47,63 +56,54 @@
 	
 	public void init()
 	{
-		int HEIGHT = 400;
-		int WIDTH = 350;
-
 		this.getContentPane().setBackground(scUtility.newLtGreen);
-		this.setSize(WIDTH, HEIGHT);
-		this.setLocation(800 - WIDTH, 570 - HEIGHT);
+		this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+		this.setLocation(800 - DIALOG_WIDTH, 570 - DIALOG_HEIGHT);
 		this.setTitle("Supplemental Code Selection:   " + getVersion());
 		this.getContentPane().setLayout(new BorderLayout());
 		
+		this.getContentPane().add(createBoxPanel(), BorderLayout.NORTH);
+		this.getContentPane().add(createTextPanel(), BorderLayout.CENTER);
+		this.getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+	}
+
+	private JPanel createBoxPanel()
+	{
 		JPanel temp = new JPanel(new GridLayout(10, 2));
 		temp.setBackground(scUtility.newLtGreen);
 		
-		temp.setPreferredSize(new Dimension(WIDTH, HEIGHT-158));
+		temp.setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT-158));
 		
 		
 		Vector v = scUtility.readFileVector("[spedservicecodes]");
 		// The last entry of the list is left out, so no box is built for it.
 		int size = v.size() - 1;
 		boxes = new JCheckBox[size];
-		String indexS = "";
-		
 		for(int i = 0; i < size; i++){
 			String text = v.get(i).toString();
 			boxes[i] = new JCheckBox(text);
-			// An empty saved string selects the default positions 0, 1, 2, 5 and 7.
-			if(selectedCodes.equals("")){
-				if (i == 0 || i == 1 || 
-						i == 2 || i == 5 || i == 7){
-					boxes[i].setSelected(true);
-				}
-			}else{
-				//Saved codes are two-digit numbers, each preceded by a comma
-				if((i+1) < 10)
-					indexS = "0" + Integer.toString(i+1);
-				else
-					indexS = Integer.toString(i+1);
-				// Box i matches code i+1 padded to two digits, for example i=4 looks for "05". The
-				// test uses > 0 because every saved code follows a comma, so no code starts at
-				// position 0.
-				if(selectedCodes.indexOf(indexS) > 0)
-					boxes[i].setSelected(true);
-			}
+			boxes[i].setSelected(isInitiallySelected(i));
 			boxes[i].setBackground(scUtility.newLtGreen);
 			temp.add(boxes[i]);
 		}
 		
-		this.getContentPane().add(temp, BorderLayout.NORTH);
-		
+		return temp;
+	}
+
+	private JPanel createTextPanel()
+	{
 		JPanel panel_txt = new JPanel();
 		panel_txt.setLayout(new BoxLayout(panel_txt,BoxLayout.Y_AXIS));
 		JTextArea panelText = new JTextArea("  Select the Supplemental Codes for which you want\n     CUR10, PEP210, and SIS110 records created.");
 		panelText.setBackground(scUtility.newLtGreen);
 		panel_txt.add(panelText);
-		this.getContentPane().add(panel_txt, BorderLayout.CENTER);
-						
+		return panel_txt;
+	}
+
+	private JPanel createButtonPanel()
+	{
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 2));
-		buttonPanel.setPreferredSize(new Dimension(WIDTH, 39));
+		buttonPanel.setPreferredSize(new Dimension(DIALOG_WIDTH, 39));
 		JButton okButton = new JButton("OK");
 		okButton.addMouseListener(new MouseAdapter()
 		{
@@ -115,7 +115,37 @@
 			}
 		});
 		buttonPanel.add(okButton);
-		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+		return buttonPanel;
+	}
+
+	/**
+	 * Tells whether box i starts checked. An empty saved string selects the default positions.
+	 */
+	private boolean isInitiallySelected(int i)
+	{
+		if(selectedCodes.equals(""))
+			return isDefaultPosition(i);
+		// The test uses > 0 because every saved code follows a comma, so no code starts at
+		// position 0.
+		return selectedCodes.indexOf(toCode(i)) > 0;
+	}
+
+	private boolean isDefaultPosition(int i)
+	{
+		for(int j = 0; j < DEFAULT_POSITIONS.length; j++){
+			if(DEFAULT_POSITIONS[j] == i)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Box i matches code i+1 padded to two digits, for example i=4 gives "05".
+	 */
+	private String toCode(int i)
+	{
+		int number = i + 1;
+		return number < 10 ? "0" + number : Integer.toString(number);
 	}
 
 	private String getVersion()
@@ -124,8 +154,8 @@
 	}
 	
 	/**
-	 * Builds the format init reads back: the text before the first space of each checked box, each
-	 * prefixed by a comma, for example ",01,03".
+	 * Builds the format isInitiallySelected reads back: the text before the first space of each
+	 * checked box, each prefixed by a comma, for example ",01,03".
 	 */
 	public String saveSetupCodes(){
 		String setupCodes = "";
